The call centre screen has two gaps around its phone number. Tapping the call button on a device with no dialer, such as many tablets, stops the screen with an error. The user also cannot copy the number to paste or send it elsewhere.

Wanted: a long press on the number or on the call button copies the number and briefly shows it. On a device without a dialer, the call button copies the number instead of failing. Tapping the displayed number should dial just as the button does. Nothing should happen before a usable number has loaded.

Today the only way to use the loaded number is the click listener on tv_call. It checks that part1 is non-null, has more than four fields and has a non-empty entry at index 4. It then starts an activity with Intent.ACTION_DIAL and a "tel:" URI built from part1[4]. tv_phone only displays the number and has no listener of its own. Nothing responds to a long press.

The weak spot is the startActivity call. ACTION_DIAL needs some installed app that handles tel: links. On a device without one, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. A user on a Wi-Fi tablet who taps the button therefore loses the screen instead of getting something useful. The most useful fallback is to put the number on the clipboard, so they can paste it into a calling app or a message. That same copy action is worth offering on its own too, which is why a long press gets it.

I want one rule for when the number is usable, and the existing condition already states it: part1 non-null, length greater than 4, part1[4] not empty. I am lifting that into a small hasNumber method so dialling and copying cannot drift apart. The background task can leave part1 set but short, because it assigns part1 before deciding between "true" and "error". So a length check on part1 being non-null alone would not be enough, and keeping the exact existing condition matters.

Dialling moves into dialNumber. It returns early without a number, tries the same ACTION_DIAL intent, and calls copyNumber when ActivityNotFoundException is thrown. I am catching only that exception type, not Exception. Any other failure from startActivity is not a "no dialer" situation, and I do not want to hide it behind a silent copy. The behaviour on an ordinary phone stays exactly as it is now: the dialer opens with the number filled in and no call is placed.

copyNumber gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip whose label is part1[0], the contact name, and whose text is part1[4]. It then shows a short Toast. The screen has no existing string for "copied", and I do not want to invent resource names. So the toast shows the copied number itself, which confirms both that something happened and what was copied. The method returns a boolean so it can serve directly as the result of onLongClick. Without a number, or if the clipboard service comes back null, it returns false. That way the long press is not consumed and the platform behaves as it does now.

I considered a third button or a menu entry for copying. That would need layout changes and new strings beyond this class. Long press on the number and on the button is the convention users already expect for copying a number. Tapping tv_phone now calls dialNumber too, because a displayed number that does nothing on tap feels broken once the button beside it does.

Concretely, suppose the reply row carries part1 as "Support[#]x[#]y[#]z[#]12345". The split gives five fields and part1[4] is "12345". On a phone, tapping tv_call or tv_phone opens the dialer with 12345 in both the current and the new code, except that tv_phone does nothing today. On a device without a dialer, tapping tv_call today throws ActivityNotFoundException. With the new lines it copies "12345" under the label "Support" and shows a toast reading 12345. A long press on either view does nothing today and copies the same way after the change.

Now suppose the row is "Support[#]x[#]y[#]z". The split yields four fields, so part1.length is 4 and the task returns "error" while part1 stays set. A click on either view returns at the hasNumber check, exactly like the current guard. A long press returns false, so nothing is copied and the press is not swallowed. The same holds before any reply arrives, when part1 is still null, and during a retry after a failure.

Threading stays as it is. part1 is written on the background thread and read from UI callbacks, just as the current click listener reads it. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I am using the android.content ClipboardManager with ClipData. That probably matches the app's minimum API level, given the libraries it already uses, but it still has to be checked against the build settings. The header comment at the top says the class hands the number to the dialer. It needs to mention the copy path so it stays accurate.

A test should pin down four things. First, no long-press or click action does anything while part1 is null or has four or fewer fields. Second, with a five-field reply, a long press on tv_phone and on tv_call puts part1[4] on the clipboard. Third, when the package manager resolves no activity for ACTION_DIAL, a tap on tv_call leaves the activity running and the number copied. Fourth, the normal dial path still builds the same "tel:" URI.

@@ -1,5 +1,6 @@
 /*
- * Loads one contact name and phone number and hands the number to the dialer. onCreate shows a
+ * Loads one contact name and phone number and hands the number to the dialer, or copies it to the
+ * clipboard on a long press or when no dialer is installed. onCreate shows a
  * progress dialog and starts Connection, which first requires APP.online to answer ONLINE, then
  * posts the user id, platform and language and splits the reply into part1. onPostExecute fills
  * the text views from part1 on success, or offers a retry that starts a new Connection or closes
@@ -8,12 +9,17 @@
 package cy.brirovex.gloriajeanscoffeesnc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -70,18 +76,65 @@
 		tv_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens until part1 has at least five fields with a non-empty phone at
-				// index 4; ACTION_DIAL opens the dialer with the number filled in but places no
-				// call.
-				if (part1 != null && part1.length > 4 && !part1[4].contentEquals("")) {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + part1[4])));
-				}
+				dialNumber();
+			}
+		});
+		tv_call.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber();
+			}
+		});
+		// The number itself dials on a tap and copies on a long press, like the call button.
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber();
+			}
+		});
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber();
 			}
 		});
 
 		pd = new TransparentProgressDialog(m_activity, getString(R.string.s_bekleyiniz), true);
 		pd.show();
 		new Connection().execute("");
+	}
+
+	/**
+	 * True once part1 has at least five fields with a non-empty phone at index 4.
+	 */
+	private boolean hasNumber() {
+		return part1 != null && part1.length > 4 && !part1[4].contentEquals("");
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL places no call. Without an app
+	 * that handles tel: links the number is copied instead.
+	 */
+	private void dialNumber() {
+		if (!hasNumber()) return;
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + part1[4])));
+		} catch (ActivityNotFoundException e) {
+			copyNumber();
+		}
+	}
+
+	/**
+	 * Copies the number to the clipboard and shows it in a toast; returns false while there is
+	 * no number, so the long press is not consumed.
+	 */
+	private boolean copyNumber() {
+		if (!hasNumber()) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(part1[0], part1[4]));
+		Toast.makeText(m_activity, part1[4], Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private class Connection extends AsyncTask<String, Void, String> {
